When a student's index stickers do not fit on the first page of the enrolment sheet, the later pages carry only the general header and the stickers. The student's name, academic year, study programme and year of study are printed on the first page alone, so a loose later page is hard to match to its sheet. Every page after the first should repeat those four items above its stickers, worded as on page one, including all lines of a student with several programmes. First pages and single-page sheets must print exactly as now.

The sheet is built in onEveryRow. It prints the header through zaglavlje, then the personal data through ispisOsobnihPodataka, and then loops over the stickers in steps of two. Inside that loop, when rbrStranice is greater than 1, it skips to a new page and calls zaglavlje again, and nothing more is printed there about the student before the sticker layout starts. The name, the academic year, the programme and the year of study all come from ispisOsobnihPodataka, which is called before the loop, so they reach the first page only.

The need is practical. An enrolment sheet is paper that gets separated, filed and handed over, and a later page that shows stickers without a name has to be matched back to its first page by hand. The four items I want to repeat are the ones that tie a page to a person and an enrolment. The remaining personal data, such as the OIB or the birth details, would only take space and spread private data over more pages than necessary.

The code hints at a mechanism already: a StringBuffer field called tekstZaOstaleStranice, created with a capacity of 300, is passed to zaglavlje on both calls. Nothing around those calls writes to it, so it probably always arrives empty. I could fill it and let zaglavlje print it, but one flat text cannot carry bold labels, plain values and a second column position. I drop the field and the parameter instead, and print the summary with the same calls that page one uses. As zaglavlje is private, its narrower signature concerns only this class.

Most of the values are simple to repeat. imeStud, prezStud, akGodina, akGodina2 and nastGodina are fields of the report that still refer to the current row while its pages are printed, so a later page can read them again directly. The programme is the exception. ispisSmjerova reads and prints in one pass: it prints a line whenever rbrLanca changes and prints the last line at the end, and it keeps nothing except the first programme's two codes.

The shortest route would be to call ispisSmjerova again on each later page. That would run the getSviSmjeroviStud query once per page for data that cannot usefully differ within one sheet, and it would store the first programme's codes again each time. If the data did change between two reads, the pages of one sheet could even disagree. I prefer to read once per student and print as often as needed.

So I split the method in two. dohvatiSmjerove takes over the reading: it clears redciSmjerova, goes through the cursor as before, and adds each finished line to the list at the two points where the old code printed it. ispisSmjerova then prints the label and the collected lines. The list is a raw List with a cast on reading, because that is how onEveryRow already treats its list of stickers.

The clearing matters because one report object prints many students. Without it, the second student would show the first student's programmes above their own. The call sits in onEveryRow right before the first header, so the lines are ready for every page of that student. It also satisfies the ordering rule in the comment on spremiSifSmjer: getNazivVrsteStudija needs the stored codes, and these are now set before ispisOsobnihPodataka starts. That comment has to name the new method.

One small shift follows from this. If the programme query fails, the exception now leaves onEveryRow before the student's header is printed, where earlier the header and the first rows of personal data had already gone out. It is still an SQLException and still leaves through onEveryRow, so I do not expect a caller to care. The two frames that use the report create it with its empty constructor and call outputToReport, and neither of those changes.

For the rows that both kinds of page print, I want the wording and format in one place. The name row moves to ispisImenaStudenta together with its indent, its font and the blank line before it. The academic year and year of study get their own short methods over a shared ispisPodatka, which prints a bold label and a plain value. ispisOsobnihPodataka calls these in the same positions, and ispisSazetkaStudenta calls them for later pages. I leave the rows that appear only on page one as they stand, since rewriting them would not serve this need.

The first page must come out identical, so I keep the order of the formatting calls. ispisSmjerova sets the bold font, prints one of the two labels depending on whether sifTemeljFin is 15, switches to the plain font and calls printpos once before the loop and again before each line. The call before the loop looks redundant, but the present code makes the same pair of calls for its first line, and I have no reason to risk a shift in layout to save one.

Take a student with five stickers, Ana Horvat, in 2008/2009, year of study 2, with two programme chains whose lines are "A" and "B". The loop runs with i equal to 1, 3 and 5, so there are three pages. Today pages two and three show the header and then the stickers. Afterwards each of them shows "Ana Horvat", "2008/2009.", "A" with "B" beneath it in the value column, and "2" between the header and the stickers. Page one reads the same in both cases.

Now take a student with two stickers. The loop runs once, with i equal to 1, the condition on rbrStranice is false, and ispisSazetkaStudenta is never reached. A student whose programme query returns no rows gets one line from the list, because the last line is added after the loop whether or not the loop ran. The present code prints that same line, so the row does not vanish on page one, and it looks the same on later pages.

Space is the one layout risk. The summary adds the name row, two single rows and the programme lines to a page that held only the header and stickers. The first page already holds all of those rows plus the rest of the personal data above a pair of stickers, so a later page needs less room than page one does, provided the stickers are all of one size, which is probably so. I pass the same 0.5 and 2.0 as for page one, so the columns line up when the pages lie side by side.

A test should pin down three things. A five-sticker student should have the four items on pages two and three and an unchanged first page. Two students printed one after the other, the first with two chains and the second with one, should show no leftover programme line on any page of the second. A student with sifTemeljFin 15 should show the label "Obrazovni program:" and the period in brackets on later pages too, since both now come through the shared path.

@@ -34,6 +34,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpisniListReport extends IsvuFreeReport {
@@ -101,15 +102,17 @@
 	/**
 	 * Per-student layout state, overwritten in onEveryRow: numberOfIndexPages counts stickers (not
 	 * pages), maxBrojStranica is the page count and rbrStranice is the page being printed.
-	 */
-	private StringBuffer tekstZaOstaleStranice = new StringBuffer(300);
+	 * redciSmjerova holds the current student's programme lines as Strings; dohvatiSmjerove
+	 * refills it and every page of the sheet prints it.
+	 */
+	private List redciSmjerova = new ArrayList();
 	private int numberOfIndexPages;
 	private int maxBrojStranica = 0;
 	private int rbrStranice = 1;
 
 	/**
-	 * Set from the first row of the study-programme cursor in ispisSmjerova and read later by
-	 * getNazivVrsteStudija, so ispisSmjerova must run before it for the same student.
+	 * Set from the first row of the study-programme cursor in dohvatiSmjerove and read later by
+	 * getNazivVrsteStudija, so dohvatiSmjerove must run before it for the same student.
 	 */
 	private SmallintField spremiSifSmjer = new SmallintField();
 	private SmallintField spremiSifTipSmjer = new SmallintField();
@@ -330,21 +333,28 @@
 		// uses this value.
 		rbrStranice = 1;
 
+		// Read once per student, before the student's first line is printed, because every page
+		// of the sheet prints the programme lines.
+		dohvatiSmjerove();
+
 		// Ispis zaglavlja
-		zaglavlje(maxBrojStranica, rbrStranice, tekstZaOstaleStranice);
-
-		// Personal data appears only on the first page; the first pair of stickers follows it on
-		// that page.
+		zaglavlje(maxBrojStranica, rbrStranice);
+
+		// The full personal data appears only on the first page; the first pair of stickers
+		// follows it on that page.
 		ispisOsobnihPodataka(0.5, 2.0);
 
 		// Od ovog mjesta na nadalje svakih + 2 znaci novu stranicu
 		for (int i = 1; i <= this.numberOfIndexPages; i += 2) {
 			// The first pair shares the page with the header and personal data; each later pair
-			// starts a new page with its own header.
+			// starts a new page with its own header and a short summary that identifies the
+			// student.
 			if (rbrStranice > 1) {
 				skipToTopOfPage();
 				// Ispis zaglavlja
-				zaglavlje(maxBrojStranica, rbrStranice, tekstZaOstaleStranice);
+				zaglavlje(maxBrojStranica, rbrStranice);
+				// Isti stupci kao kod osobnih podataka na prvoj stranici
+				ispisSazetkaStudenta(0.5, 2.0);
 			}
 
 			setCurrentIndent(0.08);
@@ -395,15 +405,7 @@
 	 */
 	private void ispisOsobnihPodataka(double indent, double startCol2)
 			throws SQLException {
-		setCurrentIndent(indent);
-
-		setFont(helveticaBold_11);
-
-		println();
-		print("Ime i prezime:");
-		setFont(helveticaBold_11);
-		printpos(startCol2);
-		println(imeStud.getString() + " " + prezStud.getString());
+		ispisImenaStudenta(indent, startCol2);
 
 		setFont(helveticaBold_8);
 		print("OIB:");
@@ -423,22 +425,9 @@
 		printpos(startCol2);
 		println(mjestoRodj.getString() + ", " + drzavaRodj.getString());
 
-		setFont(helveticaBold_8);
-		print("Akademska godina:");
-		setFont(helveticaPlain_8);
-		printpos(startCol2);
-		println(akGodina.getString() + "/" + akGodina2.getString() + ".");
-
-		setFont(helveticaBold_8);
-		if (sifTemeljFin.getIntValue() == 15)
-			print("Obrazovni program:");
-		else
-			print("Naziv studija, smjera i usmjerenja:");
-
-		setFont(helveticaPlain_8);
-		printpos(startCol2);
-		// Prints one or more lines itself and stores the first programme's codes, which
-		// getNazivVrsteStudija reads just below.
+		ispisAkademskeGodine(startCol2);
+
+		// Prints the label and one or more programme lines.
 		ispisSmjerova(startCol2);
 
 		if (sifTemeljFin.getIntValue() != 15) {
@@ -450,11 +439,7 @@
 			println(getNazivVrsteStudija());
 		}
 
-		setFont(helveticaBold_8);
-		print("Nastavna godina:");
-		setFont(helveticaPlain_8);
-		printpos(startCol2);
-		println(nastGodina.getString());
+		ispisNastavneGodine(startCol2);
 
 		setFont(helveticaBold_8);
 		print("Indikator upisa:");
@@ -630,10 +615,14 @@
 	}
 
 	/**
-	 * Reads all of the student's programmes for this org unit and parallel-study flag. Rows of one
-	 * chain (same rbrLanca) are joined on one line, and each new chain starts a new line.
-	 */
-	private void ispisSmjerova(double startCol2) throws SQLException {
+	 * Reads all of the student's programmes for this org unit and parallel-study flag into
+	 * redciSmjerova, without printing them. Rows of one chain (same rbrLanca) are joined on one
+	 * line, and each new chain starts a new line.
+	 */
+	private void dohvatiSmjerove() throws SQLException {
+		// The list still holds the previous student's lines.
+		redciSmjerova.clear();
+
 		SmallintField p_sifSmjer = new SmallintField();
 		CharField p_nazSmjer = new CharField();
 		SmallintField p_sifTipsmjer = new SmallintField();
@@ -655,7 +644,7 @@
 
 		String redak = "";
 		// Chain numbers are assumed to start at 1, so the first chain is collected without
-		// printing a line first.
+		// storing an empty line first.
 		int oldRbrLanca = 1;
 		for (int i = 1; i <= smjeroviCursor.getRowCount(); i++) {
 			smjeroviCursor.fetchAbsolute(i);
@@ -667,8 +656,7 @@
 
 			// Novi lanac smjerova pocinje u novom retku
 			if (oldRbrLanca != p_rbrLanca.getIntValue()) {
-				printpos(startCol2);
-				println(redak);
+				redciSmjerova.add(redak);
 				redak = "";
 				oldRbrLanca = p_rbrLanca.getIntValue();
 			}
@@ -696,17 +684,85 @@
 					+ datumDo.getFormatted() + ")";
 		}
 
-		// Prints the last chain, which the loop never flushes.
-		printpos(startCol2);
-		println(redak);
+		// Stores the last chain, which the loop never flushes.
+		redciSmjerova.add(redak);
+	}
+
+	/**
+	 * Prints the study label and, at startCol2, the programme lines collected by dohvatiSmjerove,
+	 * one chain per line. Financing code 15 (educational programme) changes the label.
+	 */
+	private void ispisSmjerova(double startCol2) throws SQLException {
+		setFont(helveticaBold_8);
+		if (sifTemeljFin.getIntValue() == 15)
+			print("Obrazovni program:");
+		else
+			print("Naziv studija, smjera i usmjerenja:");
+
+		setFont(helveticaPlain_8);
+		printpos(startCol2);
+		for (int i = 0; i < redciSmjerova.size(); i++) {
+			printpos(startCol2);
+			println((String) redciSmjerova.get(i));
+		}
+	}
+
+	/**
+	 * Short summary for the pages after the first: name, academic year, programmes and year of
+	 * study, printed by the same methods as on the first page so that the pages always agree.
+	 */
+	private void ispisSazetkaStudenta(double indent, double startCol2)
+			throws SQLException {
+		ispisImenaStudenta(indent, startCol2);
+		ispisAkademskeGodine(startCol2);
+		ispisSmjerova(startCol2);
+		ispisNastavneGodine(startCol2);
+	}
+
+	/**
+	 * Sets the indent for the rows that follow, leaves one blank line and prints the student's
+	 * name in a larger font than the other rows.
+	 */
+	private void ispisImenaStudenta(double indent, double startCol2)
+			throws SQLException {
+		setCurrentIndent(indent);
+
+		setFont(helveticaBold_11);
+
+		println();
+		print("Ime i prezime:");
+		setFont(helveticaBold_11);
+		printpos(startCol2);
+		println(imeStud.getString() + " " + prezStud.getString());
+	}
+
+	private void ispisAkademskeGodine(double startCol2) throws SQLException {
+		ispisPodatka("Akademska godina:", akGodina.getString() + "/"
+				+ akGodina2.getString() + ".", startCol2);
+	}
+
+	private void ispisNastavneGodine(double startCol2) throws SQLException {
+		ispisPodatka("Nastavna godina:", nastGodina.getString(), startCol2);
+	}
+
+	/**
+	 * Prints one row: a bold label at the current indent and a plain value at startCol2.
+	 */
+	private void ispisPodatka(String naziv, String vrijednost, double startCol2)
+			throws SQLException {
+		setFont(helveticaBold_8);
+		print(naziv);
+		setFont(helveticaPlain_8);
+		printpos(startCol2);
+		println(vrijednost);
 	}
 
 	/**
 	 * Prints the org unit's header lines, then the student number block on the right, then the
 	 * centred title with a page counter.
 	 */
-	private void zaglavlje(int maxBrojStranica, int rbrStranice,
-			StringBuffer tekstZaOstaleStranice) throws SQLException {
+	private void zaglavlje(int maxBrojStranica, int rbrStranice)
+			throws SQLException {
 		setCurrentIndent(0.3);
 
 		setFont(helveticaBold_5);
